In the environment dialog, a single tap on debug, qa, sandbox or release takes effect at once: two stored preferences are removed and the new environment is saved. The names sit together in one sheet, so a slip of the finger is enough to lose that state and switch to the wrong environment. Please make switching deliberate. One tap should change nothing stored and should show on the tapped name that another tap is needed. Only a second tap on the same name should switch. Choosing a different name, or opening the dialog again, must not carry over an earlier unconfirmed choice.

Each of the four option labels has its own click listener, and every listener does the same thing: it calls init() and then EnvConfig.saveEnvConfig with its name. init() removes KEY_OBJECT_IS_SAVE and KEY_AGREE_USER_PRIVATE_INFO through SpUtils. Nothing stands between the tap and those calls, so any tap on a label is final. The cancel label only helps a user who has not touched an option yet.

The cost of a mistake is more than a wrong name in storage. Judging by its key, the second preference probably records that the user accepted the privacy terms, so a wrong tap likely sends the user through that step again. Choosing the right environment afterwards does not bring the removed values back. That is why the protection has to come before init() runs, and not only before the save.

I considered a separate confirmation dialog on top of this one. It would need its own texts, buttons and styling, and it would stack a second window over a sheet that has only a handful of controls. Confirming in place is lighter: the first tap marks a name, the label says that another tap is needed, and the second tap on that label applies it. The user's finger is already there, and the existing cancel label still serves as the way out.

The state for this is small. A nullable pendingEnv holds the name that waits for its second tap, and envTvs maps each environment name to its TextView so that all labels can be refreshed together. One function, updatePending, sets pendingEnv and rewrites every label, so the stored mark and the visible text cannot drift apart. Nothing else assigns pendingEnv after its initial null.

Adding this logic to four copied listeners would mean repeating the same condition four times, so I fold them into bindEnv, which takes the view id and the name. initClick then lists four pairs: env_config_rd with debug, env_config_qa with qa, env_config_sandbox with sandbox and env_config_release with release. These are the pairs used today, and the strings passed to saveEnvConfig stay exactly the same. The label decoration never reaches the save, because the listener captures the plain name and does not read the text back from the view.

Take a user who opens the dialog and taps qa once. Today that tap removes both keys and calls saveEnvConfig(this, "qa"). With the new code pendingEnv is null, which differs from "qa", so the tap only sets pendingEnv to "qa" and the label reads "qa (tap again to confirm)". A second tap finds pendingEnv equal to "qa", clears the mark, calls init() and then saves "qa". The order of removal before saving is kept.

Now take a user who taps qa and then release. Today both environments are saved one after the other, provided the dialog is still usable after the first save. With the new code the second tap finds "qa" pending, not "release", so it moves the mark: the qa label returns to plain "qa" and release asks for confirmation. Nothing is stored until release is tapped again, so two taps on different names never add up to a confirmation.

A mark must also not survive closing the sheet. A Dialog runs onCreate only once, and the labels are probably bound from there, so showing the same instance again would otherwise bring back an armed option that switches on a single tap. Calling updatePending(null) in show(), after super.show(), resets both the field and the labels, and by then the labels have been bound on the first show as well. UserCenterFragment builds a new EnvConfigDialog for each click, so it does not run into this today, but the class should not depend on that habit. I also clear the mark just before applying a choice, so if saveEnvConfig leaves the dialog open, the labels are plain and a further tap starts again from the first step.

setFilterClickListener stays in use for every option. From its name it probably swallows clicks that follow each other too quickly. If so, an accidental double tap counts as the first tap only, which suits this purpose, and a user who confirms too fast simply taps once more. Its exact interval still has to be checked, as does whether the longer label fits the width that the layout gives each option. The public init() function, the constructor and the cancel listener keep their behaviour, so the way callers open the dialog does not change.

A test should show the dialog, click the qa label once, and check that both preference keys and the saved environment are untouched while the label carries the hint. It should then click release and check that the hint has moved and that still nothing is stored. Another click on release, spaced far enough apart to pass the click filter, should remove both keys and save "release". A last case should mark a name, dismiss the dialog, show the same instance again, and check that all four labels are plain and that one click does not switch. Any existing test that clicks an option only once and expects a switch needs a second click.

@@ -1,6 +1,7 @@
 /*
  * A bottom-anchored dialog that lets the user pick one of four environment names and save it
- * through EnvConfig. Each choice first removes two stored preference keys and then saves its name.
+ * through EnvConfig. The first tap on a name only marks it and asks for confirmation. A second tap
+ * on the same name removes two stored preference keys and then saves the name.
  * The back key is ignored, so the dialog closes through the cancel button or a touch outside. show
  * places the window at the bottom with its own animation and stretches it to full width.
  */
@@ -23,6 +24,12 @@
  * 环境变量修改弹窗
  */
 class EnvConfigDialog : Dialog {
+    // The option labels, keyed by the environment name that each of them saves.
+    private val envTvs = linkedMapOf<String, TextView>()
+
+    // The name that was tapped once and waits for its second tap, or null if there is none.
+    private var pendingEnv: String? = null
+
     constructor(context: Activity) : super(context, R.style.common_dialog_display_style)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,38 +40,43 @@
 
 
     private fun initClick(view: View): View {
-        val rdTv = view.findViewById<TextView>(R.id.env_config_rd)
-        rdTv.text = "debug"
-        rdTv.setFilterClickListener {
-            // The same two keys are removed before every save, so each option starts with those
-            // preferences cleared.
-            init()
-            EnvConfig.saveEnvConfig(this, "debug")
-        }
-
-        val qaTv = view.findViewById<TextView>(R.id.env_config_qa)
-        qaTv.text = "qa"
-        qaTv.setFilterClickListener {
-            init()
-            EnvConfig.saveEnvConfig(this, "qa")
-        }
-        val stagingTv = view.findViewById<TextView>(R.id.env_config_sandbox)
-        stagingTv.text = "sandbox"
-        stagingTv.setFilterClickListener {
-            init()
-            EnvConfig.saveEnvConfig(this, "sandbox")
-        }
-        val releaseTv = view.findViewById<TextView>(R.id.env_config_release)
-        releaseTv.text = "release"
-        releaseTv.setFilterClickListener {
-            init()
-            EnvConfig.saveEnvConfig(this, "release")
-        }
+        bindEnv(view, R.id.env_config_rd, "debug")
+        bindEnv(view, R.id.env_config_qa, "qa")
+        bindEnv(view, R.id.env_config_sandbox, "sandbox")
+        bindEnv(view, R.id.env_config_release, "release")
 
         view.findViewById<TextView>(R.id.env_config_cancle).setFilterClickListener {
             this.dismiss()
         }
         return view
+    }
+
+    private fun bindEnv(view: View, id: Int, env: String) {
+        val envTv = view.findViewById<TextView>(id)
+        envTv.text = env
+        envTvs[env] = envTv
+        envTv.setFilterClickListener {
+            onEnvClick(env)
+        }
+    }
+
+    private fun onEnvClick(env: String) {
+        if (pendingEnv != env) {
+            updatePending(env)
+            return
+        }
+        updatePending(null)
+        // The same two keys are removed before every save, so each option starts with those
+        // preferences cleared.
+        init()
+        EnvConfig.saveEnvConfig(this, env)
+    }
+
+    private fun updatePending(env: String?) {
+        pendingEnv = env
+        envTvs.forEach { (name, envTv) ->
+            envTv.text = if (name == env) "$name (tap again to confirm)" else name
+        }
     }
 
     fun init() {
@@ -79,6 +91,8 @@
     override fun show() {
         super.show()
         setCanceledOnTouchOutside(true)
+        // The same instance can be shown again, so a choice left unconfirmed is dropped here.
+        updatePending(null)
         // The window is read after super.show(), when the dialog is already displayed, and the
         // width is set to MATCH_PARENT so the sheet spans the screen.
         window!!.apply {
